The refer result error content looks up whether there is a network error separately for the heading, the body and the enabled state. Make all three visibly follow from a single answer, so they cannot drift apart when someone changes this screen. What the user sees must not change.

The present code evaluates referResultFragment.isNetworkError.getValue() three times: once inside the ternary for the heading, once for the body, and once negated for the third argument of U6_2.a. Each has its own cast, and two of them also call booleanValue(). The results land in i, i2 and z, so at the call the reader has to look back to learn which is which. The existing comment even has to explain that the three reads concern the same value. Nothing is wrong on screen, but the rule that one condition decides all three is only implied.

I read the value once into a local boolean, networkError, and derive headingRes, bodyRes and actionEnabled from it. I considered one if/else assigning all three, but that means declaring them first and assigning each twice, while two ternaries and a negation keep each result next to its name. Moving the choice into a helper would not pay off either, since it would have to return three values to this one call.

With isNetworkError true, the present lines pass refer_a_friend_overview_network_error_heading, refer_a_friend_overview_network_error_body and false. The new lines pass the same three. With it false, both pass refer_a_friend_overview_no_referral_url_heading, refer_a_friend_overview_no_referral_url_body and true. A null value would fail on unboxing before and after. The read still happens in the same branch of invoke, so if isNetworkError is Compose state, as it probably is, one read is enough for this content to recompose when it changes.

The argument order of U6_2.a stays as it is, as do the two callbacks, composer2 and the trailing 0. ReferResultFragment constructs ReferResultContent, and the constructor is not affected. The comment about three separate reads becomes false, so it has to be replaced. A test should pin both states, checking heading, body and enabled flag together, since a mismatched combination is the mistake worth catching.

@@ -37,13 +37,17 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ReferResultFragment referResultFragment = this.fragment;
-            // With isNetworkError true this picks the network error heading and body and sets z to
-            // false; with false it picks the no referral URL strings and sets z to true.
-            int i = (((Boolean) referResultFragment.isNetworkError.getValue()).booleanValue() ? R.string.refer_a_friend_overview_network_error_heading : R.string.refer_a_friend_overview_no_referral_url_heading);
-            int i2 = ((Boolean) referResultFragment.isNetworkError.getValue()).booleanValue() ? R.string.refer_a_friend_overview_network_error_body : R.string.refer_a_friend_overview_no_referral_url_body;
-            // isNetworkError is read three separate times, so the heading, body and enabled flag
-            // come from three reads of the same value.
-            boolean z = !((Boolean) referResultFragment.isNetworkError.getValue());
+            // isNetworkError is read once, and the heading, body and enabled flag all follow from
+            // it: true picks the network error strings and disables the action, false picks the
+            // no referral URL strings and enables it.
+            boolean networkError = ((Boolean) referResultFragment.isNetworkError.getValue()).booleanValue();
+            int headingRes = networkError
+                    ? R.string.refer_a_friend_overview_network_error_heading
+                    : R.string.refer_a_friend_overview_no_referral_url_heading;
+            int bodyRes = networkError
+                    ? R.string.refer_a_friend_overview_network_error_body
+                    : R.string.refer_a_friend_overview_no_referral_url_body;
+            boolean actionEnabled = !networkError;
             ReferResultViewModel viewModel = (ReferResultViewModel) referResultFragment.viewModel.getValue();
             Composer composer2 = (Composer) composer;
             composer2.startReplaceableGroup(1473893426);
@@ -69,7 +73,7 @@
             Function0 lambda2 = (Function0) rememberedAction;
             composer2.endReplaceGroup();
             // Passes 0 for the changed flags instead of forwarding the incoming value.
-            U6_2.a(i, i2, z, noArgAction, lambda2, composer2, 0);
+            U6_2.a(headingRes, bodyRes, actionEnabled, noArgAction, lambda2, composer2, 0);
         }
         return Unit.INSTANCE;
     }
